Every lookup that this property-db bean does for a property is written out twice, once for max size and once for the update interval. The pair of accepted names ("max-size"/"MaxSize", "update-interval"/"UpdateInterval") is spelled out in both the default-value lookup and the documentation lookup. The document-then-literal fallback and the text dump block are also copied per property. That makes it easy for the two paths to drift, for example a fix to one XPath branch that never reaches the other. Each of these should be expressed once, with results, defaults, paths and dump text exactly as they are today.

This bean has only two properties, yet almost every method handles them with two near-identical blocks. In getDefaultValue, each branch first tests the property name against its XML form and its Java form. It then calls xpathEvaluateBoolean on a path, calls xpathEvaluate on the same path if that test succeeds, and parses a String result into the property's numeric type. If the test fails, it falls back to a literal. The only differences between the branches are the path, the literal, and whether BigInteger or BigDecimal does the parsing. getDocumentation repeats the same two-name test, and dump repeats an eight-line block of label, value and attributes for each property.

The cost is that the rule "a property is known by either of two names" and the rule "take the document's value, else the literal" are each written more than once. Suppose someone adjusts the XPath fallback, for instance how a non-String result is handled. They have to remember the second branch, and the code gives no hint that the branches are meant to stay identical. The name checks in getDefaultValue are also split across two physical lines with trailing whitespace, which makes them harder to read than they need to be.

I want to express the name matching once per property, as two small static predicates. They will compare against "max-size" or MAX_SIZE, and against "update-interval" or UPDATE_INTERVAL. The constants already hold "MaxSize" and "UpdateInterval", so the accepted names stay exactly the same. Both getDefaultValue and getDocumentation will use these predicates.

For getDefaultValue, I will let the name check only pick the three things that differ: the path, the fallback literal, and a flag saying whether the value is integral. One shared block then performs the XPath test, the evaluation, the String parsing and the fallback. An unknown name returns null straight from inside the try. That matches today, where obj stays null and is returned, and the method's comment ("returns null for any other name") stays true.

I considered pulling the XPath part into a separate helper that returns the document value or the fallback. That would force the helper to declare whatever checked exceptions the inherited xpathEvaluate methods probably throw, which I would have to guess at. Keeping everything inside the existing try/catch avoids the question, because every failure still ends in the catch (Throwable) that sets obj to null. Another tempting shape is a helper that returns null for "not in the document" and lets the caller fall back. I rejected it because it would quietly change one case. Today, if xpathEvaluateBoolean is true but xpathEvaluate returns null, the method returns null rather than the literal. A null-means-absent helper would hand back 8192 or 0 instead. The shared block keeps the two outcomes apart exactly as the current branches do.

The fallback literals are now built before the XPath test instead of only in the else branch. new BigInteger("8192") and new BigDecimal("0") cannot fail and have no side effects, so the only consequence is one extra small object when the document supplies the value. The String check stays an instanceof test on the evaluated result. A non-String result such as a Number from XPath is still returned unparsed, as before. The fallback is never a String, so it is never re-parsed.

Some concrete values. getDefaultValue("MaxSize") with no max-size node in the document returns BigInteger 8192 today and will still return 8192. getDefaultValue("update-interval") where the XPath evaluates to the String "12.5" returns BigDecimal 12.5 both before and after. If the max-size XPath yields "abc", the BigInteger constructor throws NumberFormatException, the catch turns it into null, and that does not change. getDefaultValue(null) throws a NullPointerException inside the first predicate. Previously it threw at propertyName.equals inside the try. Either way it is caught and the method returns null. getDefaultValue("foo") returns null.

getDocumentation is not wrapped in a try. Passing null there throws a NullPointerException today from propertyName.equals. The predicates call equals on the same argument, so it still throws, and callers that relied on that see no difference. The returned documentation paths for the two properties remain the same strings.

For dump, each property block appends the indent, the label, the indent plus a tab, the value in angle brackets (or "null"), and ">\n", then calls dumpAttributes with the property key and index 0. The label and the dumpAttributes key are the same string in both blocks: "MaxSize" equals MAX_SIZE, and "UpdateInterval" equals UPDATE_INTERVAL. So a single private method taking the buffer, the indent, the property name and the value reproduces both blocks exactly. dump itself becomes two calls, in the same order as today. The getter now runs before the label is appended instead of after, but the getters only read stored values, so the output is identical. The comment explaining index 0 moves into the helper, where it still describes the call it sits beside. I am naming the helper dumpSingleProperty rather than something shorter, to keep clear of any dump-related name the inherited base class probably already has.

dump stays public with the same signature. DavCollectionType calls propertyDb.dump(str, indent+"\t") on this bean, so the text it gets must not change by a character. As an example, dumpBeanNode with max size unset still produces "PropertyDbType\n" followed by "\n  MaxSize\n  \t<null>\n", and then the UpdateInterval block in the same shape. The new helpers are private, so the bean's public surface stays as it is. DavType and DavCollectionType only construct PropertyDbType and call dump, and neither is affected.

I am leaving validate alone here. Its range and fraction-digit checks are verbose, but they are not duplicated per property in the same way: each property has a different type, different bounds and different restrictions. Folding them together is a separate change with its own care needed around the exception messages. Setters, getters and the constructor's property registration are already one line per property and gain nothing from this.

A test should pin down the current behaviour before and after. It should check getDefaultValue for both spellings of each name with and without document values, including an unparseable String, an unknown name and a null name. It should check that getDocumentation returns the two paths for both spellings, null for an unknown name, and throws for null. It should also compare dumpBeanNode's full text for a bean with both values set, one set, and neither set.

@@ -82,6 +82,16 @@
 	public static void removeComparator(org.netbeans.modules.schema2beans.BeanComparator c) {
 		comparators.remove(c);
 	}
+
+	// Max size is known by its XML name and by its Java property name
+	private static boolean isMaxSizeName(String propertyName) {
+		return propertyName.equals("max-size") || propertyName.equals(MAX_SIZE);	// NOI18N
+	}
+
+	// Update interval is known by its XML name and by its Java property name
+	private static boolean isUpdateIntervalName(String propertyName) {
+		return propertyName.equals("update-interval") || propertyName.equals(UPDATE_INTERVAL);	// NOI18N
+	}
 	/**
 	 * Accepts either the XML name or the Java property name for a property and returns null for
 	 * any other name. When xpathEvaluateBoolean on the element's path in the document object
@@ -91,26 +101,29 @@
 	public Object getDefaultValue(String propertyName) {
 	Object obj = null;
 	try {
-		 if (propertyName.equals("max-size")  
-			 || propertyName.equals("MaxSize") ) { 
-			if(xpathEvaluateBoolean("/server/dav/property-db/max-size", this._getDocumentObj())){
-				obj = xpathEvaluate("/server/dav/property-db/max-size",this._getDocumentObj());
-				if(obj instanceof String)
+		 String path;
+		 Object fallback;
+		 boolean integral = isMaxSizeName(propertyName);
+		 if (integral) {
+			path = "/server/dav/property-db/max-size";
+			fallback = new BigInteger("8192");
+		 }else if (isUpdateIntervalName(propertyName)) {
+			path = "/server/dav/property-db/update-interval";
+			fallback = new BigDecimal("0");
+		 }else {
+			return null;
+		 }
+		 if(xpathEvaluateBoolean(path, this._getDocumentObj())){
+			obj = xpathEvaluate(path,this._getDocumentObj());
+			if(obj instanceof String) {
+				if (integral)
 					obj = new BigInteger((String)obj);
-			}else{
-				//default value
-				obj = new BigInteger("8192");
-			}
-		 }else if (propertyName.equals("update-interval")  
-			 || propertyName.equals("UpdateInterval") ) { 
-			if(xpathEvaluateBoolean("/server/dav/property-db/update-interval", this._getDocumentObj())){
-				obj = xpathEvaluate("/server/dav/property-db/update-interval",this._getDocumentObj());
-				if(obj instanceof String)
+				else
 					obj = new BigDecimal((String)obj);
-			}else{
-				//default value				
-				obj = new BigDecimal("0");
-			}
+			}
+		 }else{
+			//default value
+			obj = fallback;
 		 }
 		} catch (Throwable t) {
 			// Any failure gives null instead of an exception, for example a String result such as
@@ -134,10 +147,10 @@
 	 */
 	@Override
 	public String getDocumentation(String propertyName) {
-		if (propertyName.equals("max-size") || propertyName.equals("MaxSize")) {	// NOI18N 
+		if (isMaxSizeName(propertyName)) {
 			return "/server/virtual-server/dav-collection/property-db/max-size";
 
-		}else if (propertyName.equals("update-interval") || propertyName.equals("UpdateInterval")) {	// NOI18N 
+		}else if (isUpdateIntervalName(propertyName)) {
 			return "/server/virtual-server/dav-collection/property-db/update-interval";
 
 		}else {
@@ -211,24 +224,20 @@
 
 	// Dump the content of this bean into the given buffer
 	public void dump(StringBuffer str, String indent){
-		Object o;
+		dumpSingleProperty(str, indent, MAX_SIZE, this.getMaxSize());
+		dumpSingleProperty(str, indent, UPDATE_INTERVAL, this.getUpdateInterval());
+	}
+
+	// Writes one property's label and value, then its attributes; the label is also the property key
+	private void dumpSingleProperty(StringBuffer str, String indent, String name, Object o) {
 		str.append(indent);
-		str.append("MaxSize");	// NOI18N
+		str.append(name);
 		str.append(indent + "\t");
 		str.append("<");
-		o = this.getMaxSize();
 		str.append((o==null?"null":o.toString().trim()));
 		str.append(">\n");
 		// Index 0 is used because each property here is single-valued, as isMultiple reports.
-		this.dumpAttributes(MAX_SIZE, 0, str, indent);
-		str.append(indent);
-		str.append("UpdateInterval");	// NOI18N
-		str.append(indent + "\t");
-		str.append("<");
-		o = this.getUpdateInterval();
-		str.append((o==null?"null":o.toString().trim()));
-		str.append(">\n");
-		this.dumpAttributes(UPDATE_INTERVAL, 0, str, indent);
+		this.dumpAttributes(name, 0, str, indent);
 	}
 
 	// Returns this bean's content as a readable string
